Dropping files on the drag'n'drop tester only works where the platform offers the Java file-list flavor. On desktops that hand over files as a text/uri-list of file URIs, every file drop is rejected. The drag feedback is also misleading. The frame offers copy or move, but its drop accepts a link. Both the frame and the panel accept any drag, even one they will reject at drop time. The files of a drop are only logged, so the window never shows what arrived.

The tester should:
- read files from either kind of drop;
- show during the drag whether it will be taken;
- list the dropped files in its window.

The tester wires one listener to the frame and a second to every child of the inner panel. Both drop methods start the same way. They ask the transferable whether it supports DataFlavor.javaFileListFlavor. If it does, they accept the drop as ACTION_LINK, read the list and log each file. Any other payload is logged as "Drop Rejected" and refused. That check is the only gate. Files dragged from a desktop that offers them solely as text/uri-list therefore never get past it. That is how files usually arrive from X11 file managers on older runtimes, and it is exactly the case a drag'n'drop tester exists to probe.

The drag side is inconsistent in two ways. First, the frame's dragEnter accepts ACTION_COPY_OR_MOVE, while its drop accepts ACTION_LINK, and the comment beside it admits the mismatch. Second, neither dragEnter looks at the flavors at all, and both dragOver and dropActionChanged are empty. The cursor promises a drop for plain text or anything else, and the drop then refuses it. The tester should show during the drag what the drop will do.

The third gap is visibility. Dropped files go only to the debug log, so with debug output off a successful drop looks exactly like nothing happening.

I want one decision, made in one place, about whether a set of offered flavors carries files and in which flavor to read them. A static findFileFlavor takes the flavor array and returns one of three things. If any flavor is a Java file list, it returns that flavor. Otherwise it returns the first flavor whose MIME type is text/uri-list and whose representation class is String. If neither is offered, it returns null. Because it takes a plain array, the drag events can pass getCurrentDataFlavors() and the drop methods can pass tr.getTransferDataFlavors(). The drag check and the drop check then cannot drift apart.

I match the uri-list flavor by MIME type and representation class rather than building a DataFlavor from a string and comparing with equals. The runtime's offered flavor may carry a charset parameter that equals would reject. The string constructor also throws ClassNotFoundException, which would need handling in a static initialiser. isMimeTypeEqual ignores parameters. Requiring String as the representation class means the later getTransferData result can safely be cast to String.

A second static method, readFiles, turns the transfer data into a list of File. For the file-list flavor it returns the list as today. For the uri-list it splits the string on CR and LF and trims each line. It skips blank lines and lines starting with #, which are comments in a uri-list. Each remaining line becomes new File(new URI(line)). That constructor throws IllegalArgumentException for anything that is not a local file URI. Examples are an http URI, a file URI naming a host, or one with a query. A malformed line throws URISyntaxException. In both cases the line is skipped with a "Skipped uri: " debug message, and the rest of the drop still counts.

I keep the two drop methods separate instead of merging them. They log different texts: "Dropped: " and "Drop exception: " for the frame, "File dropped: " and "Drop rejected, because: " for the panel. Those texts should stay as they are. Only the gate and the reading change in each. The if now tests whether findFileFlavor returned a flavor. The list comes from readFiles. The accept as ACTION_LINK, the per-file logging, the dropComplete(true) and both catch blocks stay as they are. readFiles declares the same UnsupportedFlavorException and IOException that getTransferData threw before, so the existing catches still cover it.

For the drag side, a static checkDrag accepts ACTION_LINK when findFileFlavor finds something in dtde.getCurrentDataFlavors(), and otherwise calls rejectDrag. Both listeners call it from dragEnter, dragOver and dropActionChanged. This is a visible change: the frame now offers a link instead of copy or move, matching what its drop has always accepted. Re-checking in dragOver and dropActionChanged keeps the feedback right if the source changes what it offers mid-drag. The panel's javadocs that say "Do not check drag enter" and "Nothing to do here" become false and have to be rewritten. So does the frame's comment about the mismatch.

To show the files, the frame gets a DefaultListModel field, droppedFiles. The panel puts a JList over that model, inside a JScrollPane, in BorderLayout.SOUTH, the one free slot; I give the list four visible rows. I add the list before recursivelyCreateDropTargets runs, so the scroll pane, its viewport and the list get drop targets bound to the panel's listener like every other child. Each accepted drop clears the model and adds each file as it is logged. The list therefore shows the latest drop, whichever listener took it.

Field initialisers run before the constructor body. The model therefore exists when the inner panel is built. The content pane still holds the DroppablePanel as component 0, which a test relies on when it casts getContentPane().getComponent(0). The "Lulu" label and the buttons stay where they are. Drops happen on the event thread, so touching the Swing model there is safe.

Consider a drop whose only flavor is text/uri-list, with the string "file:///tmp/a.txt\r\nfile:///tmp/b%20c.txt\r\n". Today the panel's drop finds no javaFileListFlavor, logs "Drop Rejected" and calls rejectDrop, and the window shows nothing. With the change, findFileFlavor returns the uri-list flavor and readFiles yields /tmp/a.txt and "/tmp/b c.txt", with the %20 decoded by the URI. The panel logs "File dropped: " for each, completes the drop and lists both files. Dragging plain text is the second case. Today the panel's dragEnter accepts a link and the drop then refuses it. Now checkDrag rejects it on entry, so the cursor shows no drop from the start.

A few edge cases remain. If a uri-list holds only non-file URIs, the drop is still accepted as a link and completed, with an empty list and debug lines for the skipped entries. That is better than guessing that the source meant something else. A source offering both flavors is read through the file list, so behaviour on platforms that worked before does not change. A drop whose data fails to read still lands in the existing catches and is rejected with the same messages. In that case the model has not been cleared yet, because clearing happens after readFiles returns.

A test can pin down most of this without a real drag. findFileFlavor should return the file-list flavor when both are offered, the uri-list flavor when only it is offered, and null for only stringFlavor. readFiles should turn a uri-list with a comment, a blank line, an http entry and two file URIs into exactly the two files, in order. A small hand-built Transferable can serve both. The panel should also have the list's scroll pane at SOUTH.

@@ -17,13 +17,20 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
 
@@ -42,6 +49,9 @@
 
   /** The swing ds. */
   DragSource dragSource = DragSource.getDefaultDragSource();
+
+  /** The files of the latest accepted drop, listed by the panel. */
+  DefaultListModel droppedFiles = new DefaultListModel();
   
   /** Construct a frame with a droppable panel. */
   public DnDTester()
@@ -66,6 +76,77 @@
     dt.setSize(300,300);
     dt.show();
   }
+
+  /**
+   * Find the flavor in which the offered data can be read as a list of files.
+   * @param flavors the offered flavors.
+   * @return the java file list flavor if it is offered, otherwise a text/uri-list flavor that is
+   * read as a string, or null if no offered flavor carries files.
+   */
+  static DataFlavor findFileFlavor(DataFlavor[] flavors) {
+    DataFlavor uriListFlavor = null;
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i].isFlavorJavaFileListType()) {
+        return flavors[i];
+      }
+      // Some desktops offer dropped files only as a text/uri-list of file uris.
+      if (uriListFlavor == null && flavors[i].isMimeTypeEqual("text/uri-list")
+          && String.class.equals(flavors[i].getRepresentationClass())) {
+        uriListFlavor = flavors[i];
+      }
+    }
+    return uriListFlavor;
+  }
+
+  /**
+   * Read the dropped files.
+   * @param tr the dropped data.
+   * @param flavor the flavor found by findFileFlavor for this data.
+   * @return the dropped files; uri-list entries that are not local files are skipped.
+   * @throws UnsupportedFlavorException if the data is not offered in the flavor.
+   * @throws IOException if the data cannot be read.
+   */
+  static List readFiles(Transferable tr, DataFlavor flavor)
+    throws UnsupportedFlavorException, IOException {
+    if (flavor.isFlavorJavaFileListType()) {
+      return (List) tr.getTransferData(flavor);
+    }
+    List files = new ArrayList();
+    StringTokenizer lines = new StringTokenizer((String) tr.getTransferData(flavor), "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      // Lines starting with # are comments in a uri-list.
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        files.add(new File(new URI(line)));
+      } catch (URISyntaxException exception) {
+        if (category.isDebugEnabled()) {
+          category.debug("Skipped uri: " + line);
+        }
+      } catch (IllegalArgumentException exception) {
+        // Not a local file, such as an http uri or a file uri naming another host.
+        if (category.isDebugEnabled()) {
+          category.debug("Skipped uri: " + line);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Accept a drag as a link while it offers files, and reject it otherwise, so the drag feedback
+   * tells whether a drop would be taken.
+   * @param dtde drop target event.
+   */
+  static void checkDrag(DropTargetDragEvent dtde) {
+    if (findFileFlavor(dtde.getCurrentDataFlavors()) != null) {
+      dtde.acceptDrag(DnDConstants.ACTION_LINK);
+    } else {
+      dtde.rejectDrag();
+    }
+  }
   
   /**
    * Drag gesture recognized.
@@ -82,8 +163,8 @@
    * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)    
    */
   public void dragEnter(DropTargetDragEvent dtde){
-    // The frame offers copy or move while dragging, but its drop accepts as a link.
-    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    // Offered as a link, the way the drop accepts it, and only while files are dragged.
+    checkDrag(dtde);
   }
   
   /**
@@ -102,6 +183,7 @@
    * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)    
    */
   public void dragOver(java.awt.dnd.DropTargetDragEvent dtde){
+    checkDrag(dtde);
   }
 
   /**
@@ -111,6 +193,7 @@
    * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)    
    */
   public void dropActionChanged(DropTargetDragEvent dtde){
+    checkDrag(dtde);
   }
   
   /**
@@ -121,16 +204,19 @@
    */
   public synchronized void drop(DropTargetDropEvent dtde) {
     try {
-      // Only the file-list flavor is handled; any other payload is rejected without reading its
-      // data.
+      // A file list or a text/uri-list of file uris is handled; any other payload is rejected
+      // without reading its data.
       Transferable tr = dtde.getTransferable();
-      if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      DataFlavor flavor = findFileFlavor(tr.getTransferDataFlavors());
+      if (flavor != null) {
         dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
-        // get the transfer data flavor, that is a list of files
-        List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+        // get the transfer data, that is a list of files
+        List fileList = readFiles(tr, flavor);
+        droppedFiles.clear();
         for (Iterator it = fileList.iterator(); it.hasNext();) {
           File file = (File) it.next();
+          droppedFiles.addElement(file);
           // The check avoids building the message string when debug output is off.
           if(DnDTester.category.isDebugEnabled()) {
         	  DnDTester.category.debug("Dropped: " + file);
@@ -176,6 +262,11 @@
 		JPanel p = new JPanel();
 		p.add(new JLabel("Lulu"));
 		add(p);
+		// The dropped files are listed at the south; the list gets its drop targets from the
+		// recursion like the other children.
+		JList list = new JList(droppedFiles);
+		list.setVisibleRowCount(4);
+		add(new JScrollPane(list), BorderLayout.SOUTH);
 		// The recursion covers only the children of the panel, not the panel itself.
 		recursivelyCreateDropTargets(this, this);
 		// This replaces the target the recursion gave b, with the same listener. The frame's
@@ -200,14 +291,14 @@
 	}
 
   /**
-   * Do not check drag enter.
+   * Accept a drag as a link while it offers files, and reject it otherwise.
    * @param dtde The event.
    * 
    * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
    */
 	public void dragEnter(DropTargetDragEvent dtde){
-		// accept only link
-		dtde.acceptDrag(DnDConstants.ACTION_LINK);
+		// accept only link, and only for files
+		checkDrag(dtde);
 	}
 
 	/**
@@ -220,19 +311,21 @@
 	}
 	
 	/**
-	 * Drop over. Nothing to do here.
+	 * Drop over. Checks again that files are offered.
 	 * @param dtde Drop event.
    * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragOver(java.awt.dnd.DropTargetDragEvent dtde){
-	}
-
-	/**
-	 * Drop Action changed. Nothing to do here.
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Drop Action changed. Checks again that files are offered.
 	 * @param dtde Drop event.
    * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde){
+		checkDrag(dtde);
 	}
 
 	/**
@@ -244,16 +337,19 @@
   public synchronized void drop(DropTargetDropEvent dtde) {
     try {
       Transferable tr = dtde.getTransferable();
-      if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        // Files are only logged, never copied or moved, so the drop is taken as a link, as the
-        // panel's dragEnter offers, and a move from the source never deletes them.
+      DataFlavor flavor = findFileFlavor(tr.getTransferDataFlavors());
+      if (flavor != null) {
+        // Files are only logged and listed, never copied or moved, so the drop is taken as a
+        // link, as the panel's dragEnter offers, and a move from the source never deletes them.
         dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
-        // get the transfer data flavor, that is a list of files
-			  List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+        // get the transfer data, that is a list of files
+			  List fileList = readFiles(tr, flavor);
+			  droppedFiles.clear();
 			  Iterator iterator = fileList.iterator();
 			  while (iterator.hasNext())  {
 			  	File file = (File) iterator.next();
+			  	droppedFiles.addElement(file);
             if (DnDTester.category.isDebugEnabled()) {
           	  DnDTester.category.debug("File dropped: " + file);
             }
